When a caller starts checkout through CheckoutViewFactory.show, it learns nothing about what was opened. Remote config, the Checkout experiment or the fallback for a missing variation may decide, and the result arrives through the same launcher whether the web page or the native screen was used. CHECKOUT_START is also recorded only when the experiment decides, so a caller cannot tell whether a start event exists for this checkout. Let show tell its caller which checkout screen it launched and whether the experiment chose it. Screen selection, launches and event tracking must stay as they are, and existing calls must keep working.

Starting checkout through show ends in open, which has three ways to go. If useCheckoutWebView is true, it opens the web page and never consults the experiment. If it is false, open reads a variation for OptimizelyFlag.Checkout; when there is one, isNativeCheckout picks the screen, and when it is null, native checkout opens as the fallback. All of that knowledge is lost as soon as open finishes, because both open and show return Unit.

That matters because every branch hands the same resultLauncher to openNative or openWebView. The caller registers one launcher and receives one kind of result, with nothing from this factory to say which screen produced it. The web page and the native screen are different implementations, so a caller that wants to treat their outcomes differently, or simply record which one the user saw, has to guess.

The second missing fact is whether the experiment took part. CHECKOUT_START is tracked only inside the branch where variation is not null. A user sent to the web page by remote config and a user who falls back to native checkout both start checkout without that event. If a caller later records a completed or abandoned checkout, it cannot match that against the start event, since it does not know whether one was sent.

The screen alone does not answer this second question. Native checkout can come from the experiment or from the null fallback, and the web page can come from the experiment or from the config check. Each screen therefore has two possible origins, and the caller needs both facts. I want show to return a small value with two properties: screen, which is either NATIVE or WEB_VIEW, and chosenByExperiment, a Boolean that is true only when a variation decided.

A return value fits better than the alternatives here. A callback parameter on show would deliver the same facts, but the decision is made synchronously, so it would only add a second control path for something that is already known when the function ends. Filling in the emptyMap passed to trackEvent would help the analytics side for experiment users only, would change the event payload, and would still leave the caller uninformed.

Having the screens report themselves in their activity result is another possibility, but that would mean changing both CheckoutActivity and the web view screen, and a cancelled checkout probably comes back without any data. The factory is the one place where the decision is made, so it is the right place to report it.

I nest the two types, CheckoutScreen and CheckoutLaunch, inside CheckoutViewFactory. Their meaning is tied to this object, and nesting keeps general names such as CheckoutScreen out of the package. A data class gives the value equality that a test wants, and the named argument chosenByExperiment keeps each construction readable.

Inside open I replace the nested if and else blocks with early returns. With a return value, the nested form would have to carry its result out through two levels of branches, whereas three separate exits let each one state its own outcome next to its launch. The order of work is unchanged. The web path still returns before getVariationForFlag is called, the null path still opens native checkout and tracks nothing, and with a variation present trackEvent still runs after the launch and not before it.

Take a request for which the config check makes useCheckoutWebView true. Today open calls openWebView with asGuest, orderId and email, and the caller gets Unit. With the new code the same openWebView call runs, still without a variation lookup or an event, and the caller gets CheckoutLaunch(WEB_VIEW, chosenByExperiment = false). From that it knows that no CHECKOUT_START was sent.

Now take a request with useCheckoutWebView false and a variation for which isNativeCheckout returns false. Today the web page opens, CHECKOUT_START is tracked with an empty map, and again the caller gets Unit. Afterwards the page and the event are the same, but the caller gets CheckoutLaunch(WEB_VIEW, chosenByExperiment = true). The two examples show the same page to the user and differ only in the second property, which is exactly the difference that is lost at the moment. If the variation is null instead, native checkout opens and the value is CheckoutLaunch(NATIVE, chosenByExperiment = false).

Existing callers are not forced to do anything. WebViewNavigationActivity calls show with a request, and the parameter list does not change, so a call used as a statement compiles as before and ignores the value. The one thing to check is whether any wrapper uses show as an expression body where Unit is expected, because the inferred type would then change. I think that is unlikely, and it would be a compile error rather than a silent change.

Timing is worth spelling out for callers. The activity result is delivered after launch, once the checkout screen has finished, so a caller can store the returned value before its result callback runs. The calling activity may be recreated while checkout is in front, however, and then a plain field is lost. An enum constant and a Boolean are both easy to put into saved instance state, which is a further reason to keep the value this small and to hold no intent or variation object in it.

The value describes what was launched, not how checkout ended. If launching throws, show throws as it does now and there is no value to misread. I say in the comment on show that the outcome of the checkout still arrives through the launcher, so that nobody takes a returned CheckoutLaunch as proof of a completed order. The description at the top of the file also needs to mention that show now reports the screen, since it explains what the caller receives.

Tests should pin down all four outcomes with a fake launcher and a fake OptimizelyManagerActions: config forcing the web page, a native variation, a web variation and a null variation. Each case should check the returned value, that exactly one launch happened, and whether CHECKOUT_START was tracked. The most useful assertion is that chosenByExperiment is true exactly when the event was tracked, because callers will rely on that link. The config case should also check that getVariationForFlag is never called.

@@ -4,8 +4,9 @@
  * config supports native checkout for this user type, country and app version. open then either
  * goes straight to the web page or, when native is supported, lets the Checkout experiment
  * variation decide and records a CHECKOUT_START event. Checkout screens are launched through the
- * caller's ActivityResultLauncher so the caller receives the result. Order confirmation uses plain
- * startActivity.
+ * caller's ActivityResultLauncher so the caller receives the result. show also returns a
+ * CheckoutLaunch, which says which screen was launched and whether the experiment chose it. Order
+ * confirmation uses plain startActivity.
  */
 package com.dranelix.android.base.core.viewfactory
 
@@ -28,6 +29,31 @@
 
 object CheckoutViewFactory {
 
+    /**
+     * The screens that can handle a checkout.
+     */
+    enum class CheckoutScreen {
+        /** The native CheckoutActivity. */
+        NATIVE,
+
+        /** The checkout web page, for guests as well as signed-in users. */
+        WEB_VIEW
+    }
+
+    /**
+     * Describes how a checkout was started. It says nothing about how the checkout ended.
+     *
+     * @property screen the screen that was launched.
+     * @property chosenByExperiment true when a variation of the Checkout experiment picked the
+     * screen, which is also the only case in which CHECKOUT_START is tracked. It is false when the
+     * remote config required the web page or when native checkout was the fallback for a missing
+     * variation.
+     */
+    data class CheckoutLaunch(
+        val screen: CheckoutScreen,
+        val chosenByExperiment: Boolean
+    )
+
     private fun open(
         activity: AppCompatActivity,
         resultLauncher: ActivityResultLauncher<Intent>,
@@ -36,29 +62,34 @@
         email: String?,
         useCheckoutWebView: Boolean,
         optimizelyManagerActions: OptimizelyManagerActions
-    ) {
+    ): CheckoutLaunch {
         // When useCheckoutWebView is true the experiment is skipped entirely, so no variation is
         // read and no event is tracked on that path.
         if (useCheckoutWebView) {
             openWebView(activity, resultLauncher, asGuest, orderId, email)
+            return CheckoutLaunch(CheckoutScreen.WEB_VIEW, chosenByExperiment = false)
+        }
+
+        val optimizelyFlag = OptimizelyFlag.Checkout
+        val variation = optimizelyManagerActions.getVariationForFlag(optimizelyFlag.flagName, true)
+        // In case the variation is null, fallback to native checkout. No event is tracked, because
+        // the experiment did not choose the screen.
+        if (variation == null) {
+            openNative(activity, resultLauncher)
+            return CheckoutLaunch(CheckoutScreen.NATIVE, chosenByExperiment = false)
+        }
+
+        // With a variation present, isNativeCheckout picks the screen and CHECKOUT_START is
+        // tracked after either launch.
+        val screen = if (optimizelyFlag.isNativeCheckout(variation)) {
+            openNative(activity, resultLauncher)
+            CheckoutScreen.NATIVE
         } else {
-            val optimizelyFlag = OptimizelyFlag.Checkout
-            val variation = optimizelyManagerActions.getVariationForFlag(optimizelyFlag.flagName, true)
-            // In case the variation is null, fallback to native checkout.
-            if (variation != null) {
-                // With a variation present, isNativeCheckout picks the screen and CHECKOUT_START
-                // is tracked after either launch. A null variation opens native checkout with no
-                // event.
-                if (optimizelyFlag.isNativeCheckout(variation)) {
-                    openNative(activity, resultLauncher)
-                } else {
-                    openWebView(activity, resultLauncher, asGuest, orderId, email)
-                }
-                optimizelyManagerActions.trackEvent(OptimizelyEvent.CHECKOUT_START, emptyMap())
-            } else {
-                openNative(activity, resultLauncher)
-            }
-        }
+            openWebView(activity, resultLauncher, asGuest, orderId, email)
+            CheckoutScreen.WEB_VIEW
+        }
+        optimizelyManagerActions.trackEvent(OptimizelyEvent.CHECKOUT_START, emptyMap())
+        return CheckoutLaunch(screen, chosenByExperiment = true)
     }
 
     private fun openNative(
@@ -182,14 +213,22 @@
         activity.startActivity(intent)
     }
 
-    fun show(request: CheckoutViewFactoryRequest) {
+    /**
+     * Starts checkout on the screen that the remote config and the Checkout experiment select.
+     *
+     * The returned CheckoutLaunch is available as soon as the screen has been launched. The outcome
+     * of the checkout itself still arrives through the launcher in the request. A caller that needs
+     * the launch details when that result arrives should keep them in its saved state, because its
+     * activity may be recreated in the meantime.
+     */
+    fun show(request: CheckoutViewFactoryRequest): CheckoutLaunch {
         val useWebView = useWebView(
             isGuest = request.asGuest,
             selectedCountryIso = request.countryIso,
             config = request.activity.resources.getString(R.string.checkout_android),
             isPlayServicesAvailable = request.isPlayServicesAvailable
         )
-        open(
+        return open(
             activity = request.activity,
             resultLauncher = request.result,
             asGuest = request.asGuest,
